The album screen always opens at its first album row. A caller that already knows which album the user cares about, such as one picked from a profile preview, cannot open the screen on that album. The user has to scroll to find it again. Callers should be able to ask for a particular album row to be brought to the top when the list first fills. Existing ways of opening the screen must behave exactly as today. The request should apply once: later refreshes and screen recreation should not jump the list back to that row.

Today the screen is opened only through the static start method. It packs the AlbumData parcelable under the DATA key and nothing else. initRecycler builds a LinearLayoutManager inline and hands it straight to the RecyclerView. showRecycler does nothing but call mAdapter.setNewData(data). Nothing in this flow carries or applies a starting row, so the list always shows row 0 first. The gap is in the entry point itself. No caller could do better, because there is nothing to pass.

The wanted outcome is an optional "open at album N" request. I want the extra carried by the intent under its own public key next to DATA. I also want a three-argument start overload that takes the row index. The existing two-argument start becomes a thin delegate that passes -1. Both existing call sites, the friend profile and the mine fragment, keep compiling and keep opening at the top. The only visible difference for them is that the intent now also carries the position extra with value -1. That value reads back as "no request".

Where to apply the request matters. The data reaches the screen through the presenter calling showRecycler. It may arrive synchronously during setup or later, after loading; I cannot be sure which. So the scroll has to happen in showRecycler, right after setNewData, and not in initRecycler, where the adapter is still empty. I also read the extra in onCreate before super.onCreate runs. BaseActivity probably drives initRecycler and the presenter from inside its own onCreate, so a field filled afterwards could be too late. getIntent() is already usable at that point.

To put the row at the top rather than merely somewhere on screen, I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). RecyclerView.scrollToPosition only makes the row visible, which for a row further down usually leaves it pinned at the bottom. That needs a reference to the layout manager, so initRecycler now keeps it in a field instead of creating it inline. Nothing else about the recycler setup changes.

The request must be one-shot. If showRecycler runs again, say after the presenter reloads, it would be jarring to yank the user back to the original row. So the pending value lives in a field, and the helper that applies it resets the field to -1 before doing anything. Rotation is the other trap. A recreated activity sees the same intent again and would re-apply the extra. I therefore save the pending value in onSaveInstanceState and, when a saved state exists, prefer it over the intent. If the request was already applied, the saved value is -1 and nothing happens. The RecyclerView probably restores its own scroll. If the screen is recreated before the data ever arrived, the request survives and is applied when it does.

Out-of-range values are ignored, not clamped. A negative index means "none", as documented. An index at or beyond data.size() most likely comes from a stale count. Silently showing the last album instead would point the user at the wrong thing. A null list from showRecycler counts as size 0, so it consumes the request without scrolling. showEmptyRecycler leaves the pending value alone. An empty placeholder followed by real data still honours it.

Position here means an adapter position. That equals the index into the Album list only while the AlbumAdapter has no header rows. It probably has none, since this screen only ever calls setOnAlbumPhotoListener, setNewData and setEmptyView on it, but that still has to be checked if headers are ever added.

Some concrete cases. With three albums and start(context, data, 2), the current code shows rows 0, 1 and 2 from the top. The new code, once showRecycler receives the three albums, scrolls so row 2 sits at the top, then clears the request. A second showRecycler with the same three albums leaves the scroll where the user left it. With start(context, data, 5) and three albums, 5 is not less than 3, so no scroll happens and the list opens at row 0 as before. With the old start(context, data), the extra is -1 and behaviour is identical to today.

A test should pin down several cases. Starting through the old start still shows row 0 first. Starting with a valid index makes that row the first visible one after data arrives. An out-of-range index leaves the list at the top. A second delivery of data after the first does not move the list. And recreating the activity after the scroll does not scroll again.

The comments need attention too. The DATA javadoc still holds, since both start overloads use it. The parcelable remark moves with the body into the new overload. The new key, the pending field and the helper each get a short comment, and the helper's says that the request is applied once and that out-of-range values are ignored.

@@ -37,11 +37,36 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Optional extra with the index of the album row to bring to the top once the list is filled.
+     * Absent or negative means the list opens at its first row.
+     */
+    public static final String POSITION = "position";
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private AlbumAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row still to scroll to, or -1 once it has been applied or when none was asked for.
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the list is already filled while it runs. A saved
+        // state wins over the intent so an applied request is not repeated after recreation.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else {
+            mPendingPosition = getIntent().getIntExtra(POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been applied yet; an applied one is saved as -1.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -83,7 +108,8 @@
         // A fixed size lets RecyclerView skip re-laying itself out when the adapter's contents
         // change.
         mBinding.recycler.setHasFixedSize(true);
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         mBinding.recycler.setAdapter(mAdapter);
     }
 
@@ -103,6 +129,19 @@
     @Override
     public void showRecycler(List<AlbumData.Album> data) {
         mAdapter.setNewData(data);
+        scrollToPendingPosition(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Applies the requested start row once. A row outside the list is ignored rather than
+     * clamped, and later refreshes leave the scroll position alone.
+     */
+    private void scrollToPendingPosition(int count) {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -127,7 +166,17 @@
     }
 
     public static void start(Context context, AlbumData data) {
+        start(context, data, -1);
+    }
+
+    /**
+     * Opens the album with the row at albumPosition at the top of the list. A negative value
+     * behaves like start(Context, AlbumData).
+     */
+    public static void start(Context context, AlbumData data, int albumPosition) {
         // The data travels as a Parcelable extra under DATA, so AlbumData must stay Parcelable.
-        context.startActivity(new Intent(context, AlbumActivity.class).putExtra(DATA, data));
+        context.startActivity(new Intent(context, AlbumActivity.class)
+                .putExtra(DATA, data)
+                .putExtra(POSITION, albumPosition));
     }
 }
